The response handling for fulfillment dates repeats the same parse-and-recover block twice: once for 200, and again for 400, 404 and 500. The code that turns one AvailableDates entry into a date is also buried in the middle of the parse loop. Please consolidate both so each rule lives in one place. Every status must still reach the delegate exactly as it does today.

In handleResponse, status 200 and the group 400, 404 and 500 each have their own branch. Both branches do exactly the same thing: call parseResponse, and on a JSONException call onFailure and print the stack trace. Status 403 does nothing. Any other status goes to checkoutDelegate.onItemList with null list, null error and the position. Because the two copies are identical, a change to the recovery path, such as how a JSONException is reported, has to be made twice, and the copies can drift apart. Only the status list differs between them, so one condition covering 200, 400, 404 and 500 can guard a single try/catch. I am not moving the 200 case into parseResponse's own branching. parseResponse already decides between a successful body and an error body. The job of handleResponse is only to decide which statuses are parsed at all, and that job stays there.

The second weakness is in the 200 path of parseResponse. The loop over AvailableDates builds each FulfillmentDate inline. The Date key is read with the pattern yyyy-MM-dd'T'HH:mm:ss, and TimesAvailableUri is stored through setLabel. The comments explaining both rules sit inside the loop body. I want a small private method that turns one entry JSONObject into a FulfillmentDate. The loop then only fetches each entry and adds the result to dates. The method throws JSONException just as the inline getString calls do, so a malformed entry still escapes parseResponse. It still lands in onFailure and produces onItemList(null, null, position). The comments about the date pattern and the label field move onto the method, so they stay true.

For ordering, the entries are still added in array order, and a failure on entry i still leaves the earlier entries in dates. This matters because dates is created once in the constructor and is shared across calls. Nothing about that accumulation changes. The method is private, so callers that construct the parser with a delegate see no difference.

Take a 200 response of {"AvailableDates":[{"Date":"2020-01-02T00:00:00","TimesAvailableUri":"u"}]}. Today it yields one FulfillmentDate with the parsed date and label "u", and then onItemList(dates, null, 200). After the change it yields exactly the same, because the same calls run in the same order. A 404 still enters the merged branch and reaches parseResponse's else branch with the base class's error. A 302 still falls through to onItemList(null, null, 302). A 403 still does nothing.

A test should pin down four things. First, each of 200, 400, 404 and 500 still reaches parseResponse. Second, an entry with a non-string Date still ends in onItemList(null, null, 200) through onFailure. Third, an entry with neither key still adds a FulfillmentDate with both fields unset. Fourth, an unlisted status such as 302 still gets the null callback without its body being read.

@@ -36,6 +36,21 @@
 	public void onFailure(){
 		checkoutDelegate.onItemList(null, null, position);
 	}
+	/**
+	 * Builds one FulfillmentDate from an AvailableDates entry. The Date text is read with the
+	 * pattern yyyy-MM-dd'T'HH:mm:ss and the TimesAvailableUri link is kept in the label field;
+	 * a missing key leaves that field unset.
+	 */
+	private FulfillmentDate parseFulfillmentDate(JSONObject data) throws JSONException {
+		FulfillmentDate date = new FulfillmentDate();
+		if(data.has("Date")){
+			date.setDate(DateFormatUtils.parseDateToLocal(data.getString("Date"), "yyyy-MM-dd'T'HH:mm:ss"));
+		}
+		if(data.has("TimesAvailableUri")){
+			date.setLabel(data.getString("TimesAvailableUri"));
+		}
+		return date;
+	}
 	@Override
 	public void parseResponse(HttpResponse response) throws JSONException, IOException {
 		super.parseResponse(response);
@@ -48,19 +63,7 @@
             if(o.has("AvailableDates") && !o.isNull("AvailableDates")){
                 JSONArray a = o.getJSONArray("AvailableDates");
                 for (int i = 0; i < a.length(); i++) {
-                    JSONObject data = a.getJSONObject(i);
-
-                    FulfillmentDate date = new FulfillmentDate();
-                    if(data.has("Date")){
-                    	// The Date text is read with the pattern yyyy-MM-dd'T'HH:mm:ss; entries
-                    	// without Date leave the date unset.
-                    	date.setDate(DateFormatUtils.parseDateToLocal(data.getString("Date"), "yyyy-MM-dd'T'HH:mm:ss"));
-                    }
-                    if(data.has("TimesAvailableUri")){
-                    	// The TimesAvailableUri link is kept in the label field.
-                    	date.setLabel(data.getString("TimesAvailableUri"));
-                    }
-                    dates.add(date);
+                    dates.add(parseFulfillmentDate(a.getJSONObject(i)));
                 }
             }
             checkoutDelegate.onItemList(dates, null, position);
@@ -77,14 +80,7 @@
 	@Override
 	public void handleResponse(HttpResponse response) throws IOException {
 		super.handleResponse(response);
-		if(position == 200){
-			try {
-				parseResponse(response);
-			} catch (JSONException e) {
-				onFailure();
-				e.printStackTrace();
-			}
-		}else if( position == 400 ||
+		if(position == 200 || position == 400 ||
 				position == 404 || position == 500){
 			try {
 				parseResponse(response);
